In the service-area picker, a city that is not activated is marked only by its "coming soon" label, so its name looks as available as any other. Make the names of such cities visibly subdued, so users can tell at a glance which cities they can choose.

When a row is bound, the activation state feeds tvComingSoon: the label is VISIBLE when isActivated is false and GONE otherwise. Nothing beside that line changes how tvName is drawn, so the name probably has the same weight whether or not the city is open. In a long list the user has to spot a small label to learn that a row is not available, although the name is what people scan.

I fade tvName by setting its alpha from the same isActivated flag, right after the label is set, so both cues sit together and cannot disagree. Fading the whole holder.itemView would be as short, but it would also fade the "coming soon" text, which explains why the row is subdued and should stay fully readable. Disabling the row is another candidate, but it could change how touches are handled, and only the appearance needs to change. A separate text colour would need a new resource, whereas alpha works with whatever colour the layout gives the name.

Views are recycled, so the value must be assigned in both cases. If only unactivated cities set it, a view that showed one of them would keep the faded name when it is later bound to an activated city. With isActivated = false, the present code shows the label and leaves the alpha of tvName alone; the new code shows the label and sets that alpha to 0.5f. With isActivated = true, the label stays GONE and the alpha becomes 1f, which is the default for a view. It still has to be checked that the layout sets no alpha of its own on tvName, because binding would now override it.

The two values become named constants in a private companion object, so callers see no new API and construct the item as before. A test should bind one holder to an unactivated city and then to an activated one, expecting 0.5f with the label visible, then 1f with the label gone. The reverse order is worth covering too.

@@ -50,6 +50,10 @@
 
             tvComingSoon.visibility = if (!isActivated) View.VISIBLE else View.GONE
 
+            // Only the name fades, so the "coming soon" label stays fully readable. The alpha is
+            // set in both cases, because a recycled row may have shown a city of the other kind.
+            tvName.alpha = if (isActivated) ACTIVATED_NAME_ALPHA else UNACTIVATED_NAME_ALPHA
+
             // The divider shows only when the next row is also a city. For example, at position 3
             // of 5 items, a city at position 4 shows the line. The last row, or a row followed by
             // a non-city item, hides it.
@@ -95,4 +99,17 @@
     override fun hashCode(): Int {
         return 31 * province.name.hashCode() + name.hashCode()
     }
+
+    private companion object {
+        /**
+         * Opacity of the name of a city that can be selected.
+         */
+        const val ACTIVATED_NAME_ALPHA = 1f
+
+        /**
+         * Opacity of the name of a city that is not activated yet. It is low enough to set the
+         * row apart from selectable ones, while the name can still be read.
+         */
+        const val UNACTIVATED_NAME_ALPHA = 0.5f
+    }
 }
